When the first page of alliance goods fails to load, the screen is left blank. This happens on a network error or when the server answers with a code other than success. The loading dialog closes and the user sees nothing and can do nothing except leave and come back. An empty first page shows the no-data layout, but that is also a dead end. Users should be able to tap the no-data area to load the list again from the first page. It should also appear whenever the first load fails and nothing is listed.

Today the first request goes out from initViews with the loading dialog showing. The success callback dismisses the dialog and hides the footer, then only acts on code 10000. An empty list on page 1 makes noDataLayout visible and sets hasMore to false. Any other code leaves the list untouched and page and hasMore as they were. The error callback dismisses the dialog, hides the footer and sets hasMore back to true. That lets a later touch at the bottom of the scroll view request the same page again.

That retry-by-scroll idea works when items are already listed, because the user can reach the bottom and touch. With nothing listed it is useless. The scroll listener compares the child height minus the viewport height against scrollY exactly. With an empty list the content is probably shorter than the viewport, so that difference is negative while scrollY is 0, and the load never fires. Take the first request failing with a network error. The result is a dismissed dialog, a hidden footer, hasMore true and a blank screen. The same holds for a non-10000 answer to the first request. An empty page 1 at least shows noDataLayout, but nothing reacts to it.

The fix I want is to make noDataLayout the single place to retry the first load. It should appear for all three first-load outcomes: empty, failed, or answered with a non-success code. I considered putting a separate retry button on the layout, but that would need a layout change and a new id. The whole no-data area is already found by id in this class, so it is simpler to give it a click listener. The activity already implements View.OnClickListener and routes the back arrow through onClick, so the new id becomes a second branch there.

The trigger for the layout is that goodsList is empty, not that page equals 1. page only advances after a non-empty successful response. An empty list therefore means page is still 1. The list check also says directly that there is nothing on screen to scroll. When items are listed, a failure keeps today's behaviour. For example, page 1 returns 20 items, page becomes 2, and a request for p=2 fails. goodsList is not empty, so hasMore becomes true exactly as now, and scrolling retries p=2. A non-10000 answer to p=2 likewise still leaves page and hasMore alone.

A small helper shows the layout and sets hasMore to false. Setting hasMore false matters for the error path. Without it, the error path's hasMore = true would leave a scroll-triggered load possible alongside a tap. Both would request p=1 and could append the same items twice. The empty-page branch already does the same two things inline. I leave that branch alone, so its toast-versus-layout choice on page != 1 stays as it is.

The reload sets page to 1 and keeps hasMore false until the answer arrives. It clears goodsList, notifies the adapter, hides noDataLayout, shows the loading dialog and calls loadData with requestUrl. The endpoint chosen in initViews is therefore reused, as every later page already does. Hiding the layout at the start also means a second tap cannot start a second request, since the layout is gone until the reload ends badly again. If the reload succeeds with items, the existing branch sets hasMore true and paging resumes normally. If it fails or comes back empty, the layout returns. Clearing the list and resetting page are effectively no-ops when this runs, but they make the method correct on its own terms.

The comments on the success branch and on the error path describe the old behaviour. Both need to say that the empty-list case now shows the retry layout. The retry changes no request parameters: type, keyword, gcopenid and p=1 go out exactly as on the first load. Callers that start this activity with their bundles are unaffected.

A test should pin down these cases. A network error on the first load shows noDataLayout, and a tap sends p=1 again with the dialog showing. A non-10000 first answer behaves the same way. An error on p=2 with items listed keeps the layout hidden and leaves hasMore true. A successful reload hides the layout and fills the list.

@@ -154,8 +154,9 @@
                     loadingDialog.dismiss();
                 }
                 footerView.setVisibility(View.GONE);
-                // Only code 10000 touches the list. Any other code hides the dialog and footer but
-                // leaves page and hasMore as they were.
+                // Only code 10000 touches the list. Any other code hides the dialog and footer and
+                // leaves page and hasMore as they were, unless nothing is listed yet, in which case
+                // the tap-to-retry layout appears.
                 if (info.getResult().getCode() == 10000) {
                     ArrayList<BrandAllianceListBean> bList = info.getData().getList();
                     // Example: page 1 returns 20 items, which are appended, and page becomes 2. A
@@ -176,24 +177,55 @@
                         }
 
                     }
+                } else if (goodsList.isEmpty()) {
+                    showRetryLayout();
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError arg0) {
-                // The error path restores hasMore, so scrolling can retry the same page.
+                // With items already listed, the error path restores hasMore, so scrolling can
+                // retry the same page. With an empty list it offers the tap-to-retry layout.
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 footerView.setVisibility(View.GONE);
-                hasMore = true;
+                if (goodsList.isEmpty()) {
+                    showRetryLayout();
+                } else {
+                    hasMore = true;
+                }
             }
         }, map, context);
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the no-data layout as the place to retry the first page. hasMore stays false so the
+     * scroll listener cannot queue a competing load while the layout is offered.
+     */
+    private void showRetryLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        hasMore = false;
+    }
+
+    /**
+     * Starts the list over from the first page, on the endpoint chosen in initViews.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Kept false until the reload answers, so the scroll listener queues no competing load.
+        hasMore = false;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+        loadData(requestUrl);
+    }
+
     private void bindListeners() {
         findViewById(R.id.head_img_left).setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,6 +278,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.head_img_left) {
             finish();
+        } else if (v.getId() == R.id.no_data_ll) {
+            reloadFromFirstPage();
         }
     }
 }
